Once the dialog shows print progress, an unrelated change can take the progress bar away. A message colour change posts the message update, and that update hides the progress area and brings the message back. Which area is visible depends only on which update ran last. Also, a first progress report of 100 of 100 is dropped, so the bar never appears. The dialog should stay in progress mode until a caller asks for the message again. A colour change should only recolour. Callers need a clear way to put a new message back in front.

The dialog has two content areas that share one slot: a message view and a progress layout with a text line and a bar. Nothing in the object records which of the two is meant to be visible. Instead, the message callback hides progressLayout and shows or hides messageView, and the progress callback hides messageView and shows progressLayout. The class header says it outright: whichever callback runs last decides. So the visible area is a side effect of whichever setter posted most recently, not a state that any caller chose.

The message callback is posted by setMessageColor. It is not posted by any setter that is about the message's presence. So a colour change alone is enough to tear down the progress display. Callers change the dialog's message colour on an existing instance. If that ever happens while pages are being reported, the bar disappears and the old message text comes back.

Take a dialog that has received setProgress(3, 10) and now shows the formatted progress text with the bar at 3 of 10. A caller then calls setMessageColor with a colour that differs from the current messageColor. Today the guard passes, the message handler runs, progressLayout goes to 8 (GONE), and the message view becomes visible in the new colour. The user sees the original message until the next setProgress(4, 10) flips it back. If no further report comes, the progress never returns.

The second weakness is in the constructor's starting values. progress and maxProgress both start at 100, and setProgress posts only when one of them differs. The constructor comment admits that a first setProgress(100, 100) changes nothing and posts nothing. For a freshly built dialog still showing its message, that first report is exactly the one that has to switch areas, and it is swallowed. The message stays up, and the progress area never appears for that call.

Both problems have the same cause: the mode is implied, not stored. I want to keep an explicit showingProgress flag next to progress and maxProgress. setProgress sets it to true. A new public setMessage(Object) replaces messageText, sets the flag back to false and posts the message handler. Callers need that method by name. Without the accidental behaviour of setMessageColor there is no other way back from progress to a message on the same instance, and the file has no message setter at all today.

The callbacks then consult the flag instead of forcing their own area. The message callback always applies messageColor. If showingProgress is true it returns at once and leaves the visibility of both areas alone. Otherwise it hides progressLayout and shows the message exactly as today. The progress callback returns at once when showingProgress is false. Otherwise it does what it does today: hides messageView, shows progressLayout, and formats the text, max and position. Because both callbacks read the flag when they run, not when they were posted, the final visible area is the last mode that was requested. That holds whatever order the queued messages come out in. If setProgress and then setMessage are called before the Looper gets to either message, the progress callback sees false and does nothing, and the message callback shows the message. In the opposite order the message callback only recolours and the progress callback shows the bar.

One detail in the message callback matters. In progress mode I deliberately do not call ViewUtils.setTextIfChanged. The visibility of the message view already depends on that call's return value, and the name suggests it reports whether the text changed. If the hidden view quietly took the new text during progress mode, a later setMessage with that same text could get false back and hide the message it was meant to show. By skipping the text while hidden, the callback that runs after setMessage is the one that pushes the text and decides visibility, just as the current code does. I expect ViewUtils behaves that way, but that still has to be checked. Skipping the call is safe either way.

For setProgress, the condition becomes: post if the dialog is not yet in progress mode, or if either value changed. With the fresh dialog and setProgress(100, 100), today nothing happens. Afterwards the flag is false, so the guard passes, the flag becomes true, and the progress callback shows the formatted text for 100 and 100 with the bar at 100 of 100. A second identical call then posts nothing, as before. A call that repeats the current values after setMessage posts again, because the flag was reset. That is needed, because the progress area was hidden in the meantime.

I considered another route: drop the 100 of 100 sentinel and start progress at some impossible value such as -1. That would fix only the swallowed first report. It would do nothing about setMessageColor tearing down the bar, and it would leave the mode implied. I also considered making the message callback stop touching progressLayout altogether. Then nothing could ever hide the progress area again, and setMessage would have no way to work. A stored mode is the smallest change that fixes both.

The button handlers and setters stay as they are. They never touch either content area, so the mode does not concern them. applyStyles and onCreate also stay as they are. The initial pass sets text and colours without changing visibility, and the dialog starts in message mode with the flag false, which matches the layout's own starting state. setProgress still writes progress and maxProgress before it posts, so the progress callback reads the new pair.

Several comments become false and need mending. The class header no longer describes a last-runner-wins rule. The constructor comment about setProgress(100, 100) posting nothing is wrong after the change. The comment on the message callback's visibility needs to explain the early return. The note in setMessageColor should say that in progress mode the update only recolours. The progress handler's description should say that it acts only while progress mode is current.

What callers will notice is limited. setMessageColor with a different colour during progress mode now keeps the bar visible instead of bringing back the message. A first setProgress(100, 100) now shows the progress area. setMessage is new. For the construction paths that build a dialog and set its colours and buttons, nothing changes: no setProgress has run, the flag is false, and the message callback behaves exactly as before. A setMessageColor call whose colour equals the current one still posts nothing at all.

A test should pin down four things on the main Looper. A new dialog given setProgress(100, 100) must end with the progress layout visible and the message view gone. A dialog at setProgress(3, 10) that then gets setMessageColor with a new colour must keep the progress layout visible, keep the bar at 3 of 10, and have the message view recoloured but still gone. setProgress followed by setMessage before the Looper runs must end with the message visible. The reverse order must end with the progress visible.

@@ -3,8 +3,10 @@
  * positive buttons. Each part's state lives in fields. Setters update those fields and post an
  * empty message to one of four Handlers, whose callbacks push the state into the views on the
  * Looper the dialog was built on. onCreate inflates the layout, binds the views and applies the
- * initial text, colours and listeners. The message and progress callbacks each hide the other's
- * area, so whichever runs last decides which one is visible.
+ * initial text, colours and listeners. The dialog stays in message mode until setProgress switches
+ * it to progress mode, and setMessage switches it back. The message and progress callbacks consult
+ * that mode when they run, so the last requested mode decides which area is visible, whatever
+ * order the callbacks run in, and a colour change never swaps the areas.
  */
 package com.syrovia.view;
 
@@ -36,6 +38,9 @@
     private View.OnClickListener positiveListener;
     private int progress;
     private int maxProgress;
+    // True once setProgress has switched the dialog to its progress area; setMessage switches it
+    // back. The handler callbacks read this instead of each forcing its own area visible.
+    private boolean showingProgress;
     private Handler messageHandler;
     private Handler negativeHandler;
     private Handler positiveHandler;
@@ -56,10 +61,11 @@
 
     public PrintProgressDialog(Context context, Object message, Object negativeButton, Object positiveButton) {
         super(context, R.style.DzPrintProgressDialog);
-        // Progress starts at 100 of 100, so a first setProgress(100, 100) changes nothing and
-        // posts no update.
+        // Progress starts at 100 of 100, but the dialog starts in message mode, so even a first
+        // setProgress(100, 100) posts an update and brings the progress area up.
         this.progress = 100;
         this.maxProgress = 100;
+        this.showingProgress = false;
         this.messageColor = ResourceUtils.getColor2(ColorResources.iOS_dark_color);
         this.negativeColor = ResourceUtils.getColor2(ColorResources.iOS_gray_color);
         this.positiveColor = ResourceUtils.getColor2(ColorResources.iOS_dark_color);
@@ -70,11 +76,18 @@
         // message is handled, not when it was posted.
         this.messageHandler = HandlerUtils.newHandler(new Handler.Callback() {
             public boolean handleMessage(@NonNull Message msg) {
-                // 8 is View.GONE and 0 is View.VISIBLE. The message view is shown only when
-                // setTextIfChanged returns true for the current text.
+                // 8 is View.GONE and 0 is View.VISIBLE. The colour always follows messageColor.
+                PrintProgressDialog.this.messageView.setTextColor(PrintProgressDialog.this.messageColor);
+                if (PrintProgressDialog.this.showingProgress) {
+                    // Progress mode owns the dialog: the message stays hidden and its text is
+                    // left for the callback that runs after setMessage.
+                    return true;
+                }
+
+                // The message view is shown only when setTextIfChanged returns true for the
+                // current text.
                 PrintProgressDialog.this.progressLayout.setVisibility(8);
                 PrintProgressDialog.this.messageView.setVisibility(ViewUtils.setTextIfChanged(PrintProgressDialog.this.messageView, PrintProgressDialog.this.messageText) ? 0 : 8);
-                PrintProgressDialog.this.messageView.setTextColor(PrintProgressDialog.this.messageColor);
                 return true;
             }
         });
@@ -102,11 +115,16 @@
                 return true;
             }
         });
-        // Hides the message and shows the progress area. For example, progress 30 of 120 sets the
-        // bar's max to 120 and its position to 30, and both numbers are formatted into the
-        // progress text.
+        // While progress mode is current, hides the message and shows the progress area. For
+        // example, progress 30 of 120 sets the bar's max to 120 and its position to 30, and both
+        // numbers are formatted into the progress text.
         this.progressHandler = HandlerUtils.newHandler(new Handler.Callback() {
             public boolean handleMessage(@NonNull Message msg) {
+                if (!PrintProgressDialog.this.showingProgress) {
+                    // setMessage ran after this update was posted; the message stays in front.
+                    return true;
+                }
+
                 PrintProgressDialog.this.messageView.setVisibility(8);
                 PrintProgressDialog.this.progressLayout.setVisibility(0);
                 PrintProgressDialog.this.printProgressView.setText(ResourceUtils.getFormattedString(StringIds.dzp_message_print_progress, new Object[]{PrintProgressDialog.this.progress, PrintProgressDialog.this.maxProgress}));
@@ -164,9 +182,19 @@
         this.applyStyles();
     }
 
+    /**
+     * Replaces the message text and brings the message back in place of the progress area.
+     * Always posts, like the button setters.
+     */
+    public void setMessage(Object message) {
+        this.messageText = message;
+        this.showingProgress = false;
+        this.messageHandler.sendEmptyMessage(0);
+    }
+
     public void setMessageColor(int messageColor) {
         // Posts an update only when the colour actually changes; the other colour setters behave
-        // the same way.
+        // the same way. In progress mode the update only recolours the hidden message.
         if (messageColor != this.messageColor) {
             this.messageColor = messageColor;
             this.messageHandler.sendEmptyMessage(0);
@@ -206,9 +234,10 @@
     }
 
     public void setProgress(int progress, int maxProgress) {
-        // A change in either value triggers one redraw of the progress area, which also hides the
-        // message.
-        if (progress != this.progress || maxProgress != this.maxProgress) {
+        // A change in either value, or any call while the dialog is still in message mode,
+        // triggers one redraw of the progress area, which also hides the message.
+        if (!this.showingProgress || progress != this.progress || maxProgress != this.maxProgress) {
+            this.showingProgress = true;
             this.progress = progress;
             this.maxProgress = maxProgress;
             this.progressHandler.sendEmptyMessage(0);
